When a top-level response carries data and message but no status, and message is not "success", the failure is thrown with empty text even when the server sent a prompts explanation. Callers lose that user-facing text. This failure should carry prompts the same way the status-checked failures already do.

Top-level envelopes are checked in two blocks. The block for data plus status reads prompts, which is an empty string when absent or JSON null. It passes prompts to both the TYPE_STATUS_NOT_0 failure and the TYPE_BUSINESS_FAIL failure. The block for data plus message re-tests message, but its TYPE_BUSINESS_FAIL is always built with "". An envelope such as {"message":"fail","prompts":"try later","data":1} has no status, so only the second block applies. It throws with empty text and the "try later" the server sent is lost. The same failure type therefore carries different text depending only on whether status was present. A caller that shows the exception text to the user gets nothing in the status-less case.

I want the prompts reading to live in one place, so both blocks agree on what counts as missing. I will add a private readPrompts method on the factory, because the anonymous adapter can call it directly. The first block will use it in place of its inline if, and the second block will call it when it is about to throw. I considered hoisting the prompts computation to just after obj is taken, for every top-level object. I am not doing that, because it would evaluate getAsString on the prompts member of ordinary payload objects that are not envelopes. A payload whose prompts is an object would then fail to read when it reads fine today.

The second block's throw can only be reached when status is absent. When status is present, the first block has already thrown for any message other than "success". So calling readPrompts only on the failing path leaves every successful read untouched. A prompts value that is JSON null or absent still yields "". So {"message":"fail","data":1} keeps throwing TYPE_BUSINESS_FAIL with empty text, while the "try later" example now throws TYPE_BUSINESS_FAIL with "try later". A prompts that is an object fails in getAsString here exactly as it already does in the first block. The comment on the second check describes the text as empty and has to be updated.

A test should cover these cases:
- the status-less failure with prompts gives that text;
- the status-less failure without prompts, or with prompts null, still gives "";
- {"status":1,"prompts":"x","message":"success","data":{}} still gives TYPE_STATUS_NOT_0 with "x".

@@ -34,6 +34,16 @@
     private final String KEY_DATA = "data";
 
     /**
+     * Text of the prompts member: an empty string when it is absent or JSON null.
+     */
+    private String readPrompts(JsonObject obj) {
+        if (obj.has(KEY_PROMPTS) && !obj.get(KEY_PROMPTS).isJsonNull()) {
+            return obj.get(KEY_PROMPTS).getAsString();
+        }
+        return "";
+    }
+
+    /**
      * Every type read through this Gson is parsed to a tree first, so the response envelope can be
      * checked before the delegate sees only the payload. Only the top-level value is an envelope:
      * objects nested in the payload reach the delegate as they are. Writing passes through unchanged.
@@ -66,12 +76,9 @@
                         if (obj.has(KEY_STATUS)) {
                             status = obj.get(KEY_STATUS).getAsInt();
                         }
-                        String prompts = "";
-                        // prompts stays an empty string when absent or JSON null, and is the text
+                        // prompts is an empty string when absent or JSON null, and is the text
                         // carried by the status and business failures in this block.
-                        if (obj.has(KEY_PROMPTS) && !obj.get(KEY_PROMPTS).isJsonNull()) {
-                            prompts = obj.get(KEY_PROMPTS).getAsString();
-                        }
+                        String prompts = readPrompts(obj);
                         //status不为0视为失败
                         if (status != 0) {
                             throw new GsonResolveException(GsonResolveException.TYPE_STATUS_NOT_0, prompts);
@@ -97,9 +104,9 @@
                         // This second check also runs after the block above passes, re-testing the
                         // same message; on its own it covers envelopes with data and message but
                         // no status, so {"message":"fail","data":1} throws TYPE_BUSINESS_FAIL with
-                        // empty text.
+                        // prompts as its text, empty when prompts is absent or JSON null.
                         if (!"success".equals(message)) {
-                            throw new GsonResolveException(GsonResolveException.TYPE_BUSINESS_FAIL, "");
+                            throw new GsonResolveException(GsonResolveException.TYPE_BUSINESS_FAIL, readPrompts(obj));
                         }
                         if (obj.has(KEY_DATA)) {
                             jsonElement = obj.get(KEY_DATA);
